The exhibition list can crash, or quietly show the wrong exhibitions, when the set of exhibitions changes and not just their order. Once stale data is dropped, or new exhibitions arrive, the sorted positions can be longer or shorter than the list on screen. The periodic check then reads past the end of the shown list, or it misses exhibitions that are gone. Pressing refresh then tries to move items that are not in the shown list. A changed set should be treated as a change, and refresh should bring the list to the new contents safely.

The periodic check in checkAndAnimate copies the adapter's positions into `from`, takes `DataManager.getPositions()` as `to`, and sorts it. It then walks `i` from 0 to `to.size()` and compares `from.get(i)` with `to.get(i)` by exhibition id. The first mismatch stores both lists in `_animFrom` and `_animTo` and shows the refresh button. The loop bound comes only from `to`. Nothing checks that the two lists are the same length or hold the same exhibitions.

After its early-return guard, the method calls `DataManager.invalidateOld()`, which drops stale data. So the two lists can differ in membership, not only in order. If `to` is longer than `from`, say the screen shows A and B and the data now has A, B and C, the loop reaches `i == 2` and `from.get(2)` throws IndexOutOfBoundsException. The check runs on the UI thread through `runOnUiThread` and has no try around it, so that exception probably takes the app down. If `to` is shorter, say the screen shows A, B and C and the data now has A and B, the loop only checks indices 0 and 1. Both match, no difference is reported, and C stays on screen indefinitely.

Even when a difference is found, changeLists assumes both lists hold the same items in a different order. For each mismatch it looks up the current item's place in `to` and the target item's place in `from` with getPositionById, which returns -1 when the id is missing. Then it picks whichever distance is larger. Take `from` as [A,B] and `to` as [C,A,B]. At `i == 0`, A sits at 1 in `to` and C is not in `from`, so `positionFromList` is -1. `Math.abs(-1 - 0)` is 1 and `Math.abs(1 - 0)` is 1, so the else branch wins: `positionFrom` is 0 and `positionTo` is 1. The offset loop matches A with A and B with B, stops at the end of `from`, and gives an offset of 2. moveExhibition then removes both items and tries `list.add(1, ...)` on an empty list, which throws. In other splits the -1 becomes `positionFrom` and `from.get(-1)` throws straight away. Neither path can express an insertion or a removal.

There is a smaller bounds issue in the same loop. It runs `i` up to `_listExhibitions.getLastVisiblePosition()` and indexes `from` and `to` directly. If the list ever reports a visible row beyond the last position, the first `from.get(i)` past the end throws. The adapter's row count probably matches its positions, but capping the bound at `from.size() - 1` costs nothing and keeps the loop inside the lists.

The fix has two halves. First, a changed set of exhibitions must count as a difference, so checkAndAnimate reports it instead of crashing or missing it. Second, pressing refresh with a changed set must do something sensible instead of planning impossible moves. Block moves cannot bring in an item that is not shown or drop one that is gone. So in that case the list is rebuilt straight into the new order, with no moves. This is the same thing applyFilter already does when the search text is cleared: it closes the opened item, builds a new ExhibitionsAdapter from a copy of the positions, and re-points the list, toolbar and click listener.

I considered extending the move planner with insert and remove steps. That would need support in `AnimatedListView.moveItem`, which only takes a from, a to, an item count and a completion runnable. A rebuild needs nothing beyond what the fragment already does, and membership changes are probably rare compared with reorders. I also considered letting checkAndAnimate rebuild the list itself as soon as it sees a membership change. That would go against how the fragment works now: the list never changes under the user until they press refresh. So the check only saves the lists and shows the button, exactly as it does for a reorder.

To share the rebuild, I pull the three re-pointing steps out of applyFilter into a small helper that takes the new adapter. It first assigns it to `_exhibitionAdapter`, then sets it on the list and toolbar and installs a fresh ExhibitionClickListener. The order of assignment and setting stays as it is today. If `setAdapter` throws, `_exhibitionAdapter` has still been replaced, as before, and the `saveExhibitionState` call after the try behaves as it did. applyFilter's two branches just build their adapter and hand it over.

The new rebuild path for refresh mirrors applyFilter's empty-query branch. It closes the opened item with no follow-up runnable and builds an adapter from a copy of the target positions, using `ContainerActivity.ExhibitionState.OpenExhibitionId` as applyFilter does. It binds that adapter inside a try that prints the trace, then saves the exhibition state. The copy matters: `_animTo` is the list returned by `DataManager.getPositions()`, which checkAndAnimate sorted in place, so handing it to the adapter directly could tie the adapter to DataManager's own list. I declare the copy as a typed local, as the file already does with `positionsTemp`, rather than passing a diamond expression as an argument.

For the membership test I add a helper that returns true only when both lists have the same size and the same set of ids. It fills a HashSet from each list and also requires the first set's size to equal the list's size. Exhibition ids are probably unique. But if a duplicate ever shows up, the helper reports a difference, and the safe rebuild runs instead of the move planner, which assumes a one-to-one match. This needs a `java.util.HashSet` import.

In checkAndAnimate the membership test comes right after the sort and before the index loop. When it fails, the method saves `from` and `to` and shows the refresh button, just as for a mismatch. When it passes, the sizes are equal, so the existing loop can no longer run past `from`. In changeLists the same test comes first. A failure rebuilds the list, runs `runnableAfterAnimation` if one was given, and returns without touching `_movePositions`. A pass leads into the existing planner, with the loop bound capped at the last index of `from`. With equal sets, getPositionById can no longer return -1 there.

The caller-visible changes are these. A larger or smaller set of exhibitions now shows the refresh button where it used to crash or stay silent. Pressing refresh in that case replaces the list with the new contents in sorted order, closing the opened item, with no move animation. A pure reorder behaves exactly as before. The refresh button handler stays the same: it still hides the holder, skips the work when the search bar is visible and stops audio.

Running the examples under the new lines: with [A,B] shown and [A,B,C] sorted, the sizes differ, so the button appears. Pressing it rebuilds the list as [A,B,C]. With [A,B,C] shown and [A,B] sorted, the button now appears where nothing happened before, and refresh shows [A,B]. With [A,B,C] shown and [C,A,B] sorted, the sets match and the planner produces the single move of C from 2 to 0 that the existing comment describes.

A test should cover three cases: a grown list, a shrunk list, and a same-size list where one id is swapped for another, each reaching the refresh button without an exception. After refresh, the adapter's positions should equal the sorted target in each case. A plain reorder should still queue block moves and not rebuild the adapter. The helper itself is worth pinning with equal sets in different orders, different sizes, and a duplicate id.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -113,27 +114,19 @@
      */
     private void applyFilter()
     {
-        ExhibitionClickListener ecl;
-
         try
         {
             _exhibitionAdapter.closeOpened(_bottomToolbar, null, true, _onExhibitionSelectedListener);
             if(!_searchBar.getText().toString().isEmpty())
             {
-                _exhibitionAdapter = new ExhibitionsAdapter(_context, null, DataManager.getExhibitions(_context, _searchBar.getText().toString().toLowerCase()), _museumId, _listExhibitions, 0);
+                bindAdapter(new ExhibitionsAdapter(_context, null, DataManager.getExhibitions(_context, _searchBar.getText().toString().toLowerCase()), _museumId, _listExhibitions, 0));
             }
             else
             {
                 ArrayList<ExhibitionPosition> positionsTemp = new ArrayList<>(DataManager.getPositions());
 
-                _exhibitionAdapter = new ExhibitionsAdapter(_context, positionsTemp, DataManager.getExhibitions(_context), _museumId, _listExhibitions, ContainerActivity.ExhibitionState.OpenExhibitionId);
-            }
-            _listExhibitions.setAdapter(_exhibitionAdapter);
-
-            _bottomToolbar.setExhibitionAdapter(_exhibitionAdapter);
-
-            ecl = new ExhibitionClickListener((ExhibitionsAdapter) _listExhibitions.getAdapter(), _bottomToolbar, _onExhibitionSelectedListener);
-            _listExhibitions.setOnItemClickListener(ecl);
+                bindAdapter(new ExhibitionsAdapter(_context, positionsTemp, DataManager.getExhibitions(_context), _museumId, _listExhibitions, ContainerActivity.ExhibitionState.OpenExhibitionId));
+            }
         }
         catch (Exception ex)
         {
@@ -144,6 +137,23 @@
         // Outside the try, so state is saved even when the rebuild failed; it is then the previous
         // adapter's state.
         _onExhibitionSelectedListener.saveExhibitionState(_exhibitionAdapter.getState());
+    }
+
+    /**
+     * Makes the adapter current and re-points the list, the toolbar and a new click listener at
+     * it, because each holds its own adapter reference.
+     */
+    private void bindAdapter(ExhibitionsAdapter adapter)
+    {
+        ExhibitionClickListener ecl;
+
+        _exhibitionAdapter = adapter;
+        _listExhibitions.setAdapter(_exhibitionAdapter);
+
+        _bottomToolbar.setExhibitionAdapter(_exhibitionAdapter);
+
+        ecl = new ExhibitionClickListener((ExhibitionsAdapter) _listExhibitions.getAdapter(), _bottomToolbar, _onExhibitionSelectedListener);
+        _listExhibitions.setOnItemClickListener(ecl);
     }
 
     @Override
@@ -320,16 +330,30 @@
     }
 
     /**
-     * Only rows up to the last visible one are checked. At a mismatch at i, the method either
-     * brings the target's item i forward or sends the current item i to its target place,
+     * When the two lists don't hold the same exhibitions, moves can't express the change, so the
+     * list is rebuilt in the order of to and runnableAfterAnimation runs at once.
+     * Otherwise only rows up to the last visible one are checked. At a mismatch at i, the method
+     * either brings the target's item i forward or sends the current item i to its target place,
      * whichever travels farther. It moves the run of items that already follow in matching order
      * and applies the move to from. With no moves, runnableAfterAnimation runs at once.
      */
     public void changeLists(final ArrayList<ExhibitionPosition> from, final ArrayList<ExhibitionPosition> to, final Runnable runnableAfterAnimation)
     {
+        // Exhibitions were added or dropped: there is nothing to move them from or to.
+        if(!hasSameExhibitions(from, to))
+        {
+            showPositions(to);
+            if(runnableAfterAnimation != null)
+            {
+                runnableAfterAnimation.run();
+            }
+            return;
+        }
+
         _movePositions = new ArrayList<>();
 
-        int lastVisibleItem = _listExhibitions.getLastVisiblePosition();
+        // Capped so the comparison never reads past the end of the lists.
+        int lastVisibleItem = Math.min(_listExhibitions.getLastVisiblePosition(), from.size() - 1);
         for(int i = 0; i <= lastVisibleItem; i++)
         {
             if(from.get(i).getExhibitionId() != to.get(i).getExhibitionId())
@@ -485,8 +509,9 @@
     }
 
     /**
-     * Drops stale data, sorts the current positions and compares them index by index with a copy
-     * of the adapter's order. The first difference saves both lists and reveals the refresh button
+     * Drops stale data, sorts the current positions and compares them with a copy of the adapter's
+     * order: first the set of exhibitions, then index by index. A changed set or the first
+     * difference in order saves both lists and reveals the refresh button
      * without touching the list. It does nothing during an animation, a visible search or after
      * detach, or when the adapter has no position list.
      */
@@ -513,6 +538,16 @@
             ArrayList<ExhibitionPosition> to = DataManager.getPositions();
             Collections.sort(to);
 
+            // Added or dropped exhibitions are a change too; comparing by index alone would read
+            // past the end of the shown list or miss items dropped from its tail.
+            if(!hasSameExhibitions(from, to))
+            {
+                _animFrom = from;
+                _animTo = to;
+                showRefreshButton();
+                return;
+            }
+
             int totalSize = to.size();
             for(int i = 0; i < totalSize; i++)
             {
@@ -542,6 +577,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when both lists are the same size and hold the same exhibition ids in any order. A
+     * repeated id counts as a difference, so such lists are rebuilt rather than moved.
+     */
+    private boolean hasSameExhibitions(ArrayList<ExhibitionPosition> first, ArrayList<ExhibitionPosition> second)
+    {
+        if(first.size() != second.size())
+        {
+            return false;
+        }
+
+        HashSet<Integer> firstIds = new HashSet<>();
+        for(ExhibitionPosition position : first)
+        {
+            firstIds.add(position.getExhibitionId());
+        }
+
+        HashSet<Integer> secondIds = new HashSet<>();
+        for(ExhibitionPosition position : second)
+        {
+            secondIds.add(position.getExhibitionId());
+        }
+
+        return firstIds.size() == first.size() && firstIds.equals(secondIds);
+    }
+
+    /**
+     * Closes the opened item and replaces the adapter with one showing a copy of the given
+     * positions, in their order.
+     */
+    private void showPositions(ArrayList<ExhibitionPosition> positions)
+    {
+        try
+        {
+            _exhibitionAdapter.closeOpened(_bottomToolbar, null, true, _onExhibitionSelectedListener);
+
+            ArrayList<ExhibitionPosition> positionsTemp = new ArrayList<>(positions);
+
+            bindAdapter(new ExhibitionsAdapter(_context, positionsTemp, DataManager.getExhibitions(_context), _museumId, _listExhibitions, ContainerActivity.ExhibitionState.OpenExhibitionId));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        _onExhibitionSelectedListener.saveExhibitionState(_exhibitionAdapter.getState());
     }
 
     private void showRefreshButton()
